The chat input has no way to bring back a line that was just sent. Resending or correcting a message means typing it again from scratch. That is especially awkward on devices driven by a D-pad. D-pad up is already swallowed by the message field and does nothing.

D-pad up should step back through the lines sent in this session, and D-pad down should step forward again. Stepping past the newest line should restore whatever was being typed. When nothing is being recalled, D-pad down must keep moving focus as it does today.

The key listener on the message field handles three keys. Enter and D-pad centre call send() on the down event and are consumed on both down and up. D-pad up is consumed and does nothing else. The comment above the listener says this is only so focus cannot leave the field. D-pad down is not handled at all, so it goes to the default handling and moves focus. The key that most naturally means "previous line" is therefore already reserved and wasted, which makes it the obvious place to hang input recall.

In send(), the typed text is read from the Editable, handed to the pack with setPackTextMessage in the current colour, and then the field is cleared. After that the text exists only inside the pack that goes to the wire and to the provider. The module keeps no copy of it, so there is nothing to recall. That is the gap: the module needs its own small memory of sent lines and a position within it.

I keep the memory as a plain list of strings, oldest first, in a field of the module. It has a fixed cap of 20 entries, and the oldest is dropped once the list grows past that. It lives only in memory for the life of the module. Nothing is written to the provider or to the unsent-pack slot on the wrap, so no stored format or packet changes. I also skip a line that equals the newest entry, so pressing send on the same text several times does not fill the list with copies.

The recall position is an index into that list, with -1 meaning "not recalling". When recall starts, the current field text is saved as a draft so that stepping forward past the newest line gives it back, as a shell prompt does. recallOlder saves the draft on the first step, starting the index at the list size. It then decrements only while the index is above zero, so at the oldest line further presses leave the field alone. recallNewer returns false and touches nothing when the index is -1. Otherwise it increments the index. If the index is still inside the list, it shows that line. If it has run past the end, it resets the recall state and puts the draft back. Both paths put the text into the field with the cursor at the end, the same way appendText and refreshWrittenView already place the selection.

For D-pad up I keep the existing rule: always consumed, on down and up alike. Recall runs only on the down event, just as send() does for Enter. An empty history therefore behaves exactly as today, with the key swallowed and nothing else happening. The focus-keeping side effect described in the comment stays.

D-pad down is the delicate part. It must not be swallowed when nothing is being recalled, or the user loses the way to move focus down out of the field. So on the down event the result is whatever recallNewer returns. The step that returns to the draft still returns true, because it did something; only a press made while not recalling returns false. The up event needs care, though. If I decided it from the current index, the press that ends recall would consume its down event and then let its up event fall through, since the index is already -1 by then. To avoid a half-consumed press, I remember the down result in a field and answer the matching up event with the same value. Key repeats arrive as further down events and simply step again, which is what a held key should do.

I considered a TextWatcher on the field to end recall whenever the user edits a recalled line. Our own setText calls would fire it too, so it would need a guard flag, and the interaction with appendText grows tangled. I leave it out. Editing a recalled line and then pressing down replaces the edit with the next line. That is a known limitation I accept for now, since the edited line can still be sent with Enter.

send() records the line right after the field is cleared, inside the branch that only runs when the text is non-empty and the wrap is connected. A failed send, meaning the not-connected branch, records nothing and leaves the field as is, matching the existing comment that text survives a failed send. I extend that comment to say the text is also kept for recall. The text is read into a local once, before setText(""), so the value handed to the pack and the value remembered are the same string. Recording a line also ends any recall in progress and clears the draft, because the field is now empty and a new session of typing begins. send() looks the field up by id rather than using mEditText. That is probably the same view, since the constructor finds it by the same id.

clearAndSaveChatWritten and clearChatWritten both take the text out of the field, either into the saved unsent pack or away entirely. Both probably run when the user leaves or switches the chat, which ModuleManager drives. A recall index and draft that outlive that would be stale: the next down press would swap in an old draft over whatever refreshWrittenView restores. So both end recall as well. The history itself survives these calls. It holds the user's own lines, and being able to repeat a line to another buddy is useful rather than harmful.

Callers are unaffected. Every public method keeps its signature, and all new members are private. send(), sendNudge(), clearAndSaveChatWritten(), clearChatWritten(), refreshWrittenView(), setTextEffects(), showTyping() and appendText() are still called the same way and do what they did. Only the key behaviour of the field changes, and only for D-pad up and down. The new code needs ArrayList and List from java.util, so those imports come in too.

As an example, suppose "hi" and then "ok" have been sent, and the field holds "dra". Today, pressing up leaves "dra" and focus in place, and pressing down moves focus away. With the change, up gives "ok" with index 1, and a second up gives "hi" with index 0. A third up leaves "hi". Down gives "ok", and the next down restores "dra" and sets the index back to -1. One more down returns false, is not consumed, and moves focus exactly as it does now.

With an empty history, up still does nothing visible and is consumed. Down is never consumed, since recallNewer returns false at once. So a fresh chat behaves exactly as before. Sending "ok" twice in a row leaves a single "ok" in the list. A twenty-first distinct line pushes out the oldest.

A test should pin down several things. Up on an empty history changes nothing and is consumed. Up then down round-trips to the original draft. Up at the oldest line is idempotent. Down outside recall is unconsumed on both down and up events, and the press that exits recall is consumed on both. A duplicate send is not stored twice, the cap drops the oldest entry, and a not-connected send records nothing. Finally, clearChatWritten in the middle of recall means the next down is no longer consumed.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galratra.Crossing;
 import com.galratra.Option;
 import com.galratra.R;
@@ -44,7 +47,10 @@
 		mWView = new WView();
 		mEditText = (EditText)context.findViewById(R.id.view_written_text);
 		// Enter and D-pad centre are consumed on both down and up, but send runs only on down, so
-		// one press sends once. Consuming D-pad up keeps focus from moving out of the field.
+		// one press sends once. D-pad up steps back through the lines sent before and is always
+		// consumed, which also keeps focus from moving out of the field. D-pad down steps forward
+		// again and is consumed only while a sent line is being recalled, so otherwise it still
+		// moves focus as before.
 		mEditText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
@@ -56,7 +62,15 @@
 					result = true;
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						recallOlder();
 					result = true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					// The key up gets the same answer as its key down, so a press is never half consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						mDownConsumed = recallNewer();
+					result = mDownConsumed;
 					break;
 
 				}
@@ -90,6 +104,21 @@
 	private final MyHandler mHandler;
 	
 	private int mColor = Color.BLACK;
+	
+	/** Most sent lines kept for recall; the oldest is dropped beyond this. */
+	private final static int MAX_HISTORY = 20;
+	
+	/** Sent text lines, oldest first. */
+	private final List<String> mHistory = new ArrayList<String>();
+	
+	/** Position of the recalled line in mHistory, or -1 when nothing is recalled. */
+	private int mHistoryIndex = -1;
+	
+	/** What was in the field when recall began; restored when stepping past the newest line. */
+	private String mDraft = "";
+	
+	/** Whether the last D-pad down press was consumed, so its key up is treated alike. */
+	private boolean mDownConsumed = false;
 	
 	void setTextEffects(final int color) {
 		mColor = color;
@@ -125,10 +154,13 @@
 			// set text
 			final Editable editable = editText.getText();
 			// Typed text is added to the pack in the colour last set by setTextEffects. The field
-			// is cleared only in this connected branch, so text survives a failed send.
+			// is cleared only in this connected branch, so text survives a failed send. The text
+			// is also kept so that D-pad up can bring it back.
 			if(editable != null && editable.length() > 0) {
-				wView.setPackTextMessage(editable.toString(), mColor);
+				final String text = editable.toString();
+				wView.setPackTextMessage(text, mColor);
 				editText.setText("");
+				rememberSent(text);
 			}
 			
 			// A pack with content but no text is still sent.
@@ -193,6 +225,9 @@
 		
 		// The draft is saved even when nothing was written.
 		mWrap.setChatUnsendPack(wPack);
+		
+		// Leaving the field ends any recall in progress.
+		resetHistoryBrowsing();
 	}
 	
 	public void clearChatWritten() {
@@ -200,6 +235,7 @@
 		
 		wView.initWPack();
 		mWrap.setChatUnsendPack(null);
+		resetHistoryBrowsing();
 		
 		final EditText editText = mEditText;
 		editText.setText("");
@@ -226,4 +262,66 @@
 		editText.setSelection(newText.length());
 	}
 	
+	/**
+	 * Puts the previous sent line into the field. The first step saves the current text so that
+	 * stepping forward past the newest line gives it back. At the oldest line it stays put.
+	 */
+	private void recallOlder() {
+		if(mHistory.isEmpty())
+			return;
+		
+		if(mHistoryIndex < 0) {
+			mDraft = mEditText.getText().toString();
+			mHistoryIndex = mHistory.size();
+		}
+		
+		if(mHistoryIndex > 0) {
+			mHistoryIndex--;
+			showRecalledText(mHistory.get(mHistoryIndex));
+		}
+	}
+	
+	/**
+	 * Puts the next newer sent line into the field, or the saved text once past the newest.
+	 * Returns false, changing nothing, when no line is being recalled.
+	 */
+	private boolean recallNewer() {
+		if(mHistoryIndex < 0)
+			return false;
+		
+		mHistoryIndex++;
+		if(mHistoryIndex < mHistory.size()) {
+			showRecalledText(mHistory.get(mHistoryIndex));
+		} else {
+			final String draft = mDraft;
+			resetHistoryBrowsing();
+			showRecalledText(draft);
+		}
+		return true;
+	}
+	
+	private void showRecalledText(final String text) {
+		final EditText editText = mEditText;
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+	
+	/**
+	 * Keeps a sent line for recall, skipping a repeat of the newest one, and ends any recall.
+	 */
+	private void rememberSent(final String text) {
+		final List<String> history = mHistory;
+		if(history.isEmpty() || !history.get(history.size() - 1).equals(text))
+			history.add(text);
+		while(history.size() > MAX_HISTORY)
+			history.remove(0);
+		
+		resetHistoryBrowsing();
+	}
+	
+	private void resetHistoryBrowsing() {
+		mHistoryIndex = -1;
+		mDraft = "";
+	}
+	
 }
